Rows in the main list only react to a plain tap. The fragment that shows these items has no way to offer a second action on a row, such as a menu or a "share" or "save" choice, because the adapter never reports a long press. A long press today simply ends as an ordinary tap when the finger lifts. The list should be able to tell its owner that a row was long-pressed, with the row view and its current position, just as it does for taps. The owner should also decide whether the press is consumed. Existing tap handling must keep working unchanged.

The adapter's only interaction hook is `OnItemClickLitener`, a one-method interface whose `onItemClick(View view, int position)` is called from a plain `View.OnClickListener`. That listener is set on `holder.itemView` in `onBindViewHolder`, and only when `mOnItemClickLitener` is non-null at bind time. Nothing else is attached to the row. Long presses are not handled at all. A long press on a row whose item view has a click listener falls through: the view is not long-clickable, so when the finger lifts the press is delivered as a normal click. Say the user long-presses the row at layout position 2. Today `onItemClick(itemView, 2)` fires, exactly as for a short tap. The owner cannot tell the two apart.

The wanted behaviour is a separate long-press callback. It gets the same information the tap callback gets, the row view and the current layout position, and it returns a boolean that says whether the press is consumed. That boolean matters. If the owner handles the long press, for example by opening a context menu, returning true stops the view from also firing the tap when the finger lifts. If the owner declines, returning false keeps today's behaviour, where the long press ends as a tap.

I will not add a second method to `OnItemClickLitener`. The fragment that uses this adapter builds an anonymous `MainAdapter.OnItemClickLitener` and implements only `onItemClick`. Any new abstract method on that interface would break it, and it compiles at source level 7 style without default methods. A separate interface, `OnItemLongClickListener`, with its own setter, `setOnItemLongClickListener`, keeps the current caller untouched. It also lets a caller opt into one interaction without the other. The spelling follows the platform's own "Listener" rather than copying the existing misspelling. A new name has no reason to carry the typo, and the old name stays as it is because the fragment depends on it.

The wiring lives in `onBindViewHolder`, next to the click wiring, because that is where this adapter already attaches row behaviour. I do not want to reproduce two weaknesses of the click path, though. First, the click handler dereferences `mOnItemClickLitener` at click time without checking it. Clearing the listener after binding would therefore crash on the next tap. For the long press I read the field into a local inside `onLongClick` and return false when it is null. Clearing the long-press listener then takes effect immediately on rows that are already bound, and the press falls back to a tap. Second, the click path never undoes itself. A recycled holder bound while no listener is set keeps whatever handler an earlier bind gave it. For the long press, when the field is null at bind time, I clear the handler with `setOnLongClickListener(null)` and then call `setLongClickable(false)`. Passing null to `setOnLongClickListener` still marks the view long-clickable, and that would leave a row swallowing long presses for no one.

Position is read at press time with `holder.getLayoutPosition()`, the same way the tap handler reads it, so it stays correct after items move without a rebind. One case matters more for a long press than for a tap. A long press takes long enough for the row to be removed or animated out while the finger is down, and then the holder can report `RecyclerView.NO_POSITION`. In that case the handler returns false and does not call the owner, so the owner never receives -1 and never indexes its list with it. `RecyclerView` is already imported, so the constant needs no new import.

Here is the row at position 2 again, with a long-press listener that returns true. The view is now long-clickable. After the long-press timeout `onItemLongClick(itemView, 2)` fires, the press is consumed, and lifting the finger does not call `onItemClick`. If the same listener returns false for that row, `onItemLongClick(itemView, 2)` still fires, and on release `onItemClick(itemView, 2)` fires too, as it does today. With no long-press listener set at bind, the row is not long-clickable and a long press gives only `onItemClick(itemView, 2)`, which is identical to the present behaviour.

The timing rule for attaching matches the click path. A long-press listener set after rows are bound reaches those rows only when they are bound again. The click comment already says this about the tap listener. I will say the same about the long press in the class header so the owner knows to set both listeners before handing the adapter to the RecyclerView, or to notify afterwards. The fragment probably sets its tap listener right after constructing the adapter, so a long-press listener set at the same point will be in place before the first bind.

The class header comment describes only the tap listener. I will extend it to cover the long-press listener: what it receives, what its return value means, and the null and removed-row behaviour. Otherwise the header no longer matches what the class offers. The existing comments inside the click block stay true and need no change.

Nothing else changes. `getItemId`, the stable-id setting, the text and image binding, the "评论" suffix and `getItemCount` are untouched. The existing interface, its setter and its call site keep their names and signatures, so the fragment compiles and behaves as before.

A test should pin four things. With a long-press listener returning true, performing a long click on a bound row calls it with that row's layout position and does not call the tap listener. With the listener returning false, both callbacks run. With no long-press listener at bind time, `isLongClickable()` on the item view is false, including on a holder that an earlier bind with a listener had made long-clickable. Setting the long-press listener to null after binding makes `performLongClick()` report false without throwing.

@@ -4,6 +4,11 @@
  * caller's list by reference, so the caller must change that same list and notify the adapter for
  * rows to update. A listener set through setOnItemClickLitener is wired at bind time and receives
  * the row view and its current layout position.
+ * A listener set through setOnItemLongClickListener is also wired at bind time and receives the
+ * same row view and current layout position on a long press. Returning true consumes the press, so
+ * no tap follows when the finger lifts; returning false lets the long press end as a tap, as it
+ * does when no long-press listener is set. Rows bound while no long-press listener is set are not
+ * long-clickable, and a long press on a row that has just been removed reaches no listener.
  */
 package com.xj.spark.Adapter;
 
@@ -25,6 +30,7 @@
     private Context context;
     private List<FragmentItem> mainList;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -32,6 +38,15 @@
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press, false to let it end as a normal tap.
+        boolean onItemLongClick(View view, int position);
     }
 
     public MainAdapter(Context context,List<FragmentItem> mainLists){
@@ -75,6 +90,28 @@
                 }
             });
         }
+        // Same timing as the tap listener: a long-press listener set after rows are bound reaches
+        // them only when they are bound again.
+        if (this.mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, so clearing the listener after binding falls back to a tap.
+                    OnItemLongClickListener listener = mOnItemLongClickListener;
+                    int pos = holder.getLayoutPosition();
+                    // The row may have been removed while the finger was down.
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(holder.itemView, pos);
+                }
+            });
+        } else {
+            // A recycled holder may still carry a handler from an earlier bind; passing null alone
+            // would leave the row long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
